When the Bluetooth listener cannot be opened, the logs are misleading. The constructor always reports a failed "secure" listen, even when the insecure call was the one that failed, and it never names the service being registered. If there is no server socket, the thread then dies through a NullPointerException with a stack trace. Both failures should be reported accurately and plainly.

The constructor chooses one of four listen calls, depending on the SDK level and the CSTDTOOL setting. Above SDK 9 without the setting it calls listenUsingInsecureRfcommWithServiceRecord with "ExamplePoCApplication". Every other path uses the secure call, with either "ExamplePoCCstdTool" or "ExamplePoCApplication". The IOException handler ignores that choice and always logs "listen for secure RFCOMM Bluetooth socket  failed". On a modern device without the setting, the log therefore names the wrong kind of socket and leaves out the service record, which is the first thing to check when a listen fails. When listening fails, serverSocket ends up null. run() then simply calls serverSocket.accept() and relies on the NullPointerException catch. So an expected situation shows up as "server socket is null ----null" followed by a full stack trace.

For the constructor, I track what is actually being attempted in two locals. The first is the listen mode, which starts as "secure" and becomes "insecure" only in the one branch that uses the insecure call. The second is the service name, which is set before each call and passed to it directly. Passing the variable keeps the logged name and the registered name from drifting apart, and it removes the repeated "ExamplePoCApplication" literal. I considered working out the mode inside the catch block from Build.VERSION.SDK_INT and the setting. That would copy the branching logic and could fall out of sync with it, so recording the choice where it is made is safer. The state is still set to 0 on IOException, and the UUIDs passed are unchanged.

For run(), I check serverSocket once before the loop. If it is null, the thread logs one clear error line and returns, instead of provoking an exception it then catches. This covers both ways serverSocket can end up null: an IOException in the constructor, and a listen call that returns null without throwing. I leave the NullPointerException catch in place. It now only catches an NPE raised from inside accept(), and the generic catch after it would break the loop the same way anyway. The field's comment says run() "fails on its first accept() and exits". That becomes false, so I reword it to say run() logs the problem and returns. cancel() still skips the close when the socket is null.

Here are two examples. First, SDK 18, no CSTDTOOL, and the listen throws IOException with message "bt off". Today the log reads "Error! listen for secure RFCOMM Bluetooth socket  failed--- bt off". Afterwards it reads "Error! listen for insecure RFCOMM Bluetooth socket "ExamplePoCApplication" failed--- bt off". Second, when run() starts after that failure, it currently logs "Error! server socket is null ----null" and prints a trace. Afterwards it logs the single null-socket error and returns, and no accept() is attempted.

A test should stub getAdapterOf to throw on each of the four paths and assert that the logged mode and service name match the call made. It should also confirm that run() on a null socket returns without touching the server's state.

@@ -22,8 +22,8 @@
 extends Thread
 {
 	/**
-	 * Null when listening could not be started; run() then fails on its first accept() and exits,
-	 * and cancel() skips the close.
+	 * Null when listening could not be started; run() then logs that and returns without
+	 * accepting, and cancel() skips the close.
 	 */
 	private final BluetoothServerSocket serverSocket;
 
@@ -37,6 +37,9 @@
 	{
 		this.server = server;
 		BluetoothServerSocket tmp = null;
+		// Record the listen call actually attempted, so a failure reports the real mode and service.
+		String listenMode = "secure";
+		String serviceName = "ExamplePoCApplication";
 		try
 		{
 			// Above SDK 9 without the CSTDTOOL setting, the insecure listen call is used with the
@@ -47,32 +50,42 @@
 				Logger.d ( "com.fenmezo.kap.accessory.KapAccessoryBluetoothServer",
 						"----- AcceptThread:AcceptThread() >> Using insecure BT connection -----" );
 				if (GlobalSettingsAgent.isCSTDTOOLSupported())
+				{
+					serviceName = "ExamplePoCCstdTool";
 					tmp = KapAccessoryBluetoothServer.getAdapterOf(server).listenUsingRfcommWithServiceRecord
-						("ExamplePoCCstdTool",
+						(serviceName,
 								KapAccessoryBluetoothServer.getAccessoryUuid());
+				}
 				else
+				{
+					listenMode = "insecure";
 					tmp = KapAccessoryBluetoothServer.getAdapterOf(server).listenUsingInsecureRfcommWithServiceRecord
-						("ExamplePoCApplication",
+						(serviceName,
 								KapAccessoryBluetoothServer.getSppUuid() );
+				}
 			}
 			else
 			{
 				Logger.d ( "com.fenmezo.kap.accessory.KapAccessoryBluetoothServer",
 						"----- AcceptThread:AcceptThread() >> Using secure BT connection -----" );
 				if (GlobalSettingsAgent.isCSTDTOOLSupported())
+				{
+					serviceName = "ExamplePoCCstdTool";
 					tmp = KapAccessoryBluetoothServer.getAdapterOf(server).listenUsingRfcommWithServiceRecord
-					("ExamplePoCCstdTool",
+					(serviceName,
 							KapAccessoryBluetoothServer.getAccessoryUuid());
+				}
 				else
 					tmp = KapAccessoryBluetoothServer.getAdapterOf(server).listenUsingRfcommWithServiceRecord
-					("ExamplePoCApplication",
+					(serviceName,
 							KapAccessoryBluetoothServer.getSppUuid() );
 			}
 		}
 		catch (IOException e)
 		{
 			Logger.d ( "com.fenmezo.kap.accessory.KapAccessoryBluetoothServer",
-					"----- AcceptThread:AcceptThread() >> Error! listen for secure RFCOMM Bluetooth socket  failed--- " + e.getMessage() );
+					"----- AcceptThread:AcceptThread() >> Error! listen for " + listenMode + " RFCOMM Bluetooth socket \""
+							+ serviceName + "\" failed--- " + e.getMessage() );
 			KapAccessoryBluetoothServer.setStateOf(server, 0);
 			tmp = null;
 		}
@@ -87,6 +100,13 @@
 	public final void run()
 	{
 		setName("AcceptThread");
+
+		if (serverSocket == null)
+		{
+			Logger.d ( "com.fenmezo.kap.accessory.KapAccessoryBluetoothServer",
+					"----- AcceptThread:run() >> Error! KAP BT ServerSocket is null, listening was never started; not accepting connections -----" );
+			return;
+		}
 
 		BluetoothSocket socket = null;
 		// The state is re-read on each pass, but a change to 3 is only seen after accept()
